A series response carries its models with a selected flag on each, but the series itself has no notion of which model is chosen. Callers must walk the list to find the selected model or one with a given id, and flagging another model leaves the old one flagged too. Let a series answer both questions and move the selection to a model by id, leaving exactly one selected. An unknown id must change nothing and be reported to the caller. The JSON keys must stay the same; Java-serialized copies of a series from an earlier build need not remain readable.

The series class is a plain bean. Its header says that the accessors only store and return values, with no defaults or checks, and getModels simply returns the models field. Each VehicleModel has its own primitive selected flag, so the choice of a model within a series exists only as a pattern spread over the entries of the list. Nothing on the series interprets that pattern, and nothing keeps it consistent.

That matters because selected is a statement about the whole series, not about one entry. In a cascade of series and models, a consumer probably expects one highlighted model per series. Today any code that moves the choice has to remember to clear the previous flag itself. If it forgets, the response goes out with two models marked, and the bean gives no sign that anything is wrong.

Take a series with three models whose ids are "1", "2" and "3", where "1" is selected. Under the present lines a caller that wants "2" has to loop over getModels, compare ids and call setSelected(true) on the match. The flags are then true, true, false. With the new method, selectModel("2") returns true and leaves false, true, false, after which findSelectedModel returns the model with id "2".

I want three operations on the series: findModel for a lookup by id, findSelectedModel for the current choice, and selectModel for changing it. They belong on the outer class because only it holds the list. Putting the clearing logic into setSelected on the model is not an option: a model has no reference to its siblings, and changing a plain setter would also interfere with code that fills the bean property by property.

I also consider keeping a selectedModelId field on the series, but reject it. It would duplicate what the flags already say, the two could drift apart, and a new field with accessors would probably show up as an extra JSON key. Working from the flags keeps one source of truth and leaves the data that clients receive in its present form.

Naming matters for the same reason. JSON mappers that work from bean properties treat a method without parameters that starts with get or is as something to write out. A getSelectedModel would therefore probably add a copy of a model to every response. The find and select prefixes stay outside that convention, and a mapper that reads fields directly sees no difference either, since no field is added.

For an id that matches nothing, selectModel must not clear the existing choice. So it resolves the target first through findModel and returns false before touching any flag. In the example above, selectModel("02") returns false and the flags stay true, false, false, because the comparison is String.equals and "02" is not "2". The boolean result lets the caller decide whether an unknown id is an error, and the bean itself throws nothing.

The models field stays null until it is set, so the lookups treat a null list as having no models. A null id also finds nothing, even if some entry has no id of its own; matching null against null would select an arbitrary incomplete model. Null entries in the list are skipped. For a null list or a null id selectModel returns false, because it relies on the same lookup and goes no further when that comes back empty.

Incoming data may already hold duplicates. If two entries share an id, findModel takes the first in list order, and selectModel compares by reference with that entry, so only one of the two ends up selected. If several models arrive flagged, findSelectedModel also returns the first one. It does not repair the others, since a lookup that quietly changes data would be surprising. The next successful selectModel call puts the series right.

The list is held by reference, as its comment explains, and selectModel works in place on the entries. It never adds, removes or reorders anything, so it also works when the list is unmodifiable. The consequence is that anyone else holding the same list or the same models sees the new flags. I extend the comment on the field to say so, because if model objects are reused between responses, that sharing would matter.

There is one cost to accept. No serialVersionUID is declared, so the JVM derives it from the class shape, and public methods are part of that shape. The derived value for the series class therefore changes, and a series serialized by an earlier build cannot be read afterwards. Declaring a fixed value now would not avoid this unless it equalled the old derived one. Whether such copies are kept in a cache or session still has to be checked before rollout; I note the rule in the existing comment about serialization.

A test should pin down the move from "1" to "2" with exactly one flag left true, the unknown id "02" that returns false and leaves the flags alone, and a null list and a null id. It should also cover two entries with the same id and two entries flagged at the start, where the first one wins each time. Finally, serializing a series to JSON with the mapper in use should yield the same keys as before, which guards the choice of method names.

@@ -2,7 +2,9 @@
  * Describes one vehicle series and the models offered in it, as a Serializable bean whose field
  * names match the keys of the JSON sample above the fields. The series holds its name, id,
  * picture, slogan and a list of VehicleModel entries, each with its own ids, texts and two flags.
- * The accessors only store and return values, with no defaults or checks. Because the outer class,
+ * The accessors only store and return values, with no defaults or checks. On top of them the series
+ * can look up a model by id, find the selected model and move the selection to another model.
+ * Because the outer class,
  * its nested model class and all their field types are serializable, a whole series with its model
  * list can be serialized together, provided the List implementation is serializable too.
  */
@@ -35,7 +37,9 @@
     private String vehicleSeriesName;
     /**
      * Held by reference: the list passed to setModels is the one getModels returns, so changes
-     * made through either are shared. It stays null until set.
+     * made through either are shared. It stays null until set, and the lookups then find nothing.
+     * selectModel changes the flags of the entries in place, so every holder of the list or of its
+     * models sees the new selection.
      */
     private List<VehicleModel> models;
 
@@ -44,6 +48,39 @@
         return models;
     }
 
+    /**
+     * Returns the first model with the given id, or null if there is none. Ids are compared as
+     * text, and a null id matches no model. The name avoids the get prefix so that the lookup is
+     * not taken for a bean property.
+     */
+    public VehicleModel findModel(String vehicleModelId) {
+        if (models == null || vehicleModelId == null) {
+            return null;
+        }
+        for (VehicleModel model : models) {
+            if (model != null && vehicleModelId.equals(model.getVehicleModelId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model flagged as selected, or null if there is none. Further selected
+     * models are left as they are.
+     */
+    public VehicleModel findSelectedModel() {
+        if (models == null) {
+            return null;
+        }
+        for (VehicleModel model : models) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getSeriesPicUrl() {
         return seriesPicUrl;
     }
@@ -64,6 +101,25 @@
         return vehicleSeriesName;
     }
 
+    /**
+     * Makes the model with the given id the only selected one in this series. If several models
+     * share the id, the first is taken.
+     *
+     * @return true if the model was found, false if not, in which case no flag is changed
+     */
+    public boolean selectModel(String vehicleModelId) {
+        VehicleModel target = findModel(vehicleModelId);
+        if (target == null) {
+            return false;
+        }
+        for (VehicleModel model : models) {
+            if (model != null) {
+                model.setSelected(model == target);
+            }
+        }
+        return true;
+    }
+
     public void setModels(List<VehicleModel> models) {
         this.models = models;
     }
@@ -87,7 +143,8 @@
     /**
      * Must stay Serializable, because the outer class holds a List of these and would fail Java
      * serialization on a non-serializable element. No serialVersionUID is declared, so the JVM
-     * derives one from the class shape, and adding or removing fields changes it.
+     * derives one from the class shape, and adding or removing fields or public methods changes
+     * it. The same holds for the outer class.
      */
     public static class VehicleModel implements Serializable {
         /**
@@ -115,7 +172,8 @@
         private String vehicleModelSlogan;
         /**
          * Primitive booleans default to false, so a model whose flags were never set reads as not
-         * on intent and not selected. Absent and false cannot be told apart.
+         * on intent and not selected. Absent and false cannot be told apart. Setting selected here
+         * affects this model only; selectModel on the series also clears it on the other models.
          */
         private boolean onIntent;
         private boolean selected;
